The text annotation code repeats itself wherever it handles offsets, rectangles and numeric attributes. The two offset setters each spell out the same store, clamp and notify sequence, loading looks up each offset attribute twice and builds rectangles inside a hand-driven iterator loop, removal searches the rectangle list twice, and saving fetches the same rectangle four times per pass. Please simplify this so that each rule is stated once and the load and save paths are easy to compare. Stored XML, results, exceptions and modification notifications must all stay exactly as they are for callers.

The repetition here is of several small kinds, but it all surrounds the same state: two offsets and a list of rectangles. In setTextEnd and setTextStart the guarded body assigns one field, compares the pair, perhaps assigns the other field, and then calls noteModified(true). The two bodies are mirror images, so a reader has to check both in detail to be sure that they enforce the same ordering. Loading and saving have their own versions of the problem, where the interesting part is buried in lookups and loop plumbing.

For the setters, what really differs is only how the other offset is derived. Moving the end pulls the start down to the smaller of the two values, and moving the start pushes the end up to the larger. Math.min and Math.max say that directly. Storing the pair and notifying is common to both, so I put that in one private method, changeOffsets, and let each setter compute the pair it wants.

Two inputs confirm the equivalence. With start 10 and end 20, setTextEnd(5) today stores 5 as the end, sees that 10 is greater than 5, and stores 5 as the start. Under the new form it passes Math.min(10, 5) and 5, so the pair is again 5 and 5, with one notification. With both offsets at -1, setTextStart(5) today ends at 5 and 5, and Math.max(-1, 5) gives the same. In the other direction, setTextEnd(5) on an unset start passes Math.min(-1, 5), so the start remains -1 just as it does now.

It is tempting to go further and move the "has anything changed" test into the shared method as well, comparing both old values with both new ones. I decide against that because it alters one case. Loading does not order the offsets, so an element with startpos 10 and endpos 5 leaves the start above the end. Calling setTextEnd(5) on that state does nothing today, because the end already equals 5. A combined comparison would see the start dropping from 10 to 5 and would report a modification. Keeping each setter's own inequality check in front of the shared call avoids this.

In removeRectangle the list is asked whether it contains the rectangle and is then asked to remove it, which means two equality searches for one outcome. The remove method that takes an object already returns whether an element was found and removed, so its result can drive the notification directly. Since rects holds Rectangle values and the argument is a Rectangle, the call resolves to the overload that takes an object and not to the one that takes an index. A rectangle that is not present still causes no notification.

On the load side, startpos and endpos each go through the same pattern: look the attribute up, test it for null, look it up again and parse it. A small static helper, readIntAttribute, can do one lookup and return a fallback when the attribute is missing. I pass the field's current value as that fallback. Because the line just before resets both offsets to -1, a missing startpos still yields -1, while a startpos of "12" still yields 12.

That reset might look redundant once a fallback exists, and passing a literal -1 would allow it to go. I keep it because it matters when parsing fails. If startpos is not numeric, Integer.parseInt throws, and today the object is left with both offsets at -1. Without the reset, the old offsets would survive the failed load. It also keeps the neighbouring comment about resetting before parsing true. An attribute that is present but empty still reaches the parser and still throws, since only null selects the fallback.

I leave the direction block alone. Using the helper there would mean converting the current direction to its number and back through TextDirection.fromInt whenever the attribute is absent. That probably gives the same value, but it relies on the conversion being a clean round trip and on the field never being null. The present check makes no such assumption, and a single conditional is not worth that risk.

The rectangle loop mixes iteration, casting, parsing and geometry. I turn it into an enhanced for loop over Object, because children is a raw List, and move the geometry into rectangleFromXml together with the comment that explains it. The four coordinates are still parsed in the order x1, y1, x2, y2, and they deliberately do not use the fallback helper: a missing corner has to keep throwing, not quietly become some default number. Corners 10, 20, 110, 70 still produce a rectangle at 10, 20 sized 100 by 50. The Iterator import then has no remaining purpose and goes too.

On the save side, the indexed loop calls this.rects.get(i) for every corner. Iterating over the rectangles directly gives each one a name and leaves four short attribute writes that line up with the four reads on the loading side. List order is the same, and so are the attribute names and their order, so the stored element does not change. Nothing in the loop body modifies rects, so iterating with for-each is safe.

Outside this class, nothing should need to change. The highlight, redaction, strikeout and underline annotations extend this type and call up into its XML methods, whose signatures I keep. The new helpers are private, so they do not widen what subclasses can reach or override. I keep their names specific to make a clash with an inherited method unlikely, though a compile still has to confirm that against the base class.

For tests, the existing round trip of a rectangle built from 1, 2, 3, 4 on a highlight already touches both XML paths. I would also pin down the setter cases above, including the inverted pair loaded as 10 and 5, where setTextEnd(5) must leave the start at 10. A load without startpos should give -1, a load with a rectangle lacking x2 should throw NumberFormatException, and removing an absent rectangle should leave the modification state untouched. Together these cover the spots where a tidy-looking simplification could most easily shift behaviour.

@@ -10,7 +10,6 @@
 import com.quarelia.util.Rectangle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -64,13 +63,9 @@
             throw new IllegalArgumentException("textend");
         }
         if (textend != this.textEnd) {
-            this.textEnd = textend;
             // Keeps start no greater than end: with start 10 and end 20, setTextEnd(5) moves start
             // to 5 as well.
-            if (this.textStart > this.textEnd) {
-                this.textStart = textend;
-            }
-            this.noteModified(true);
+            this.changeOffsets(Math.min(this.textStart, textend), textend);
         }
     }
 
@@ -87,14 +82,20 @@
             throw new IllegalArgumentException("textstart");
         }
         if (textstart != this.textStart) {
-            this.textStart = textstart;
             // Mirrors setTextEnd. While end is still -1, setTextStart(5) also sets end to 5; with
             // start 10 and end 20, setTextStart(30) raises end to 30.
-            if (this.textStart > this.textEnd) {
-                this.textEnd = textstart;
-            }
-            this.noteModified(true);
+            this.changeOffsets(textstart, Math.max(this.textEnd, textstart));
         }
+    }
+
+    /**
+     * Stores both offsets together and records the modification. Callers pass a start that is no
+     * greater than the end.
+     */
+    private void changeOffsets(int start, int end) {
+        this.textStart = start;
+        this.textEnd = end;
+        this.noteModified(true);
     }
 
     /**
@@ -117,8 +118,7 @@
             return;
         }
 
-        if (this.rects.contains(rectangle)) {
-            this.rects.remove(rectangle);
+        if (this.rects.remove(rectangle)) {
             this.noteModified(true);
         }
     }
@@ -144,30 +144,39 @@
         // Offsets and rectangles are reset before parsing, while direction keeps its previous
         // value when the attribute is missing.
         this.textEnd = this.textStart = -1;
-        if (element.attributeValue("startpos") != null) {
-            this.textStart = Integer.parseInt(element.attributeValue("startpos"));
-        }
-        if (element.attributeValue("endpos") != null) {
-            this.textEnd = Integer.parseInt(element.attributeValue("endpos"));
-        }
+        this.textStart = readIntAttribute(element, "startpos", this.textStart);
+        this.textEnd = readIntAttribute(element, "endpos", this.textEnd);
         if (element.attributeValue("direction") != null) {
             this.direction = TextDirection.fromInt(Integer.parseInt(element.attributeValue("direction")));
         }
         List children = element.selectNodes("LF:rects/LF:r");
         if (children != null) {
-            Iterator iterator = children.iterator();
-            while (iterator.hasNext()) {
-                Element child = (Element) iterator.next();
-                int x1 = Integer.parseInt(child.attributeValue("x1"));
-                int y1 = Integer.parseInt(child.attributeValue("y1"));
-                int x2 = Integer.parseInt(child.attributeValue("x2"));
-                int y2 = Integer.parseInt(child.attributeValue("y2"));
-                // Corners become a width and height: x1 10, y1 20, x2 110, y2 70 gives a rectangle
-                // at 10, 20 sized 100 by 50. Each of the four attributes must be present and
-                // numeric, or parseInt throws.
-                this.rects.add(new Rectangle(x1, y1, x2 - x1, y2 - y1));
+            for (Object child : children) {
+                this.rects.add(rectangleFromXml((Element) child));
             }
         }
+    }
+
+    /**
+     * Reads an integer attribute, or returns the fallback when the attribute is missing.
+     */
+    private static int readIntAttribute(Element element, String name, int fallback) {
+        String value = element.attributeValue(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * Builds a rectangle from the corner pair stored on a rectangle element.
+     */
+    private static Rectangle rectangleFromXml(Element element) {
+        int x1 = Integer.parseInt(element.attributeValue("x1"));
+        int y1 = Integer.parseInt(element.attributeValue("y1"));
+        int x2 = Integer.parseInt(element.attributeValue("x2"));
+        int y2 = Integer.parseInt(element.attributeValue("y2"));
+        // Corners become a width and height: x1 10, y1 20, x2 110, y2 70 gives a rectangle
+        // at 10, 20 sized 100 by 50. Each of the four attributes must be present and
+        // numeric, or parseInt throws.
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
     Element toXml(int tmpid) {
@@ -178,13 +187,12 @@
         element.addAttribute("endpos", Integer.toString(this.textEnd));
         element.addAttribute("direction", Integer.toString(this.direction.getValue()));
         Element rectsElements = element.addElement("LF:rects", "http://quarelia.com/namespaces/cr/");
-        int n = this.rects.size();
-        for (int i = 0; i < n; i++) {
+        for (Rectangle rect : this.rects) {
             Element rectelement = rectsElements.addElement("LF:r", "http://quarelia.com/namespaces/cr/");
-            rectelement.addAttribute("x1", Integer.toString(this.rects.get(i).getLeft()));
-            rectelement.addAttribute("y1", Integer.toString(this.rects.get(i).getTop()));
-            rectelement.addAttribute("x2", Integer.toString(this.rects.get(i).getRight()));
-            rectelement.addAttribute("y2", Integer.toString(this.rects.get(i).getBottom()));
+            rectelement.addAttribute("x1", Integer.toString(rect.getLeft()));
+            rectelement.addAttribute("y1", Integer.toString(rect.getTop()));
+            rectelement.addAttribute("x2", Integer.toString(rect.getRight()));
+            rectelement.addAttribute("y2", Integer.toString(rect.getBottom()));
         }
         return element;
     }
